On the credit card enrollment form, one back press closes the screen at once, even when the user has already typed a user ID, a password or its confirmation. Everything entered is lost without warning, and an accidental back gesture is easy to make.

Please have the form ask for confirmation before it is left while there is typed input to lose. Choosing to stay, or dismissing the question, must keep the form as it is. An empty form should still close immediately, and so should one whose enrollment has already been accepted. Rotating the device must not make an open question disappear.

I start from what the screen does with a back press today. onCreate calls super.onCreate and then setUpViews, and it registers nothing with the back dispatcher. Unless the base class intervenes, which I consider unlikely but still have to check, a back press therefore falls through to the platform default and closes the activity. At no point does anything ask whether the form holds input.

That default suits a screen that only displays something, but this one collects values that the user has to invent and, for the password, type twice. Closing it destroys the views, and the typed text goes with them. The launching intent only carries extras such as EXTRA_EMAIL and EXTRA_MOBILE_NO, so reopening the form cannot bring back a nominated user ID or a password.

Here is a concrete case under the present lines. The user types "user01" as the user ID and "abc123" as the password, then brushes the edge of the display and triggers the back gesture. The activity closes and both values are gone. With the new lines, hasInputToLose finds a non-blank field and returns true, so handleOnBackPressed calls showDiscardPrompt and the form stays open beneath the question.

The natural hook is an OnBackPressedCallback added to onBackPressedDispatcher. It comes from androidx.activity, which the file already imports from for enableEdgeToEdge. Overriding onBackPressed would be the older route, but that method is deprecated on recent platform versions and does not cover code that goes directly to the dispatcher. The toolbar arrow probably goes through the dispatcher too, in which case it gets the same question without further work. That is worth confirming by hand.

I considered enabling the callback only while a field has text, which would need a watcher on every field. I prefer to keep it enabled and read the fields when back is actually pressed. The decision then always reflects the current text, and no second piece of state can drift away from it. The price is that the system cannot play a predictive back animation for this screen, because the callback always claims the press. I accept that for a form.

The check uses isNullOrBlank on the three inputs, so a field that contains only spaces counts as empty. If the user types "   " in one field and leaves the others untouched, hasInputToLose returns false and the form closes without a question, as it does today. I think that is right, because three spaces are nothing anyone would miss.

An accepted enrollment needs separate treatment. When errCode equals "0", the code starts CreditCardApplicationSuccessPage, and this activity remains underneath with its fields probably still filled in. If the user later comes back to it, a warning about losing details would be misleading, since the server already has them. I therefore set enrollmentAccepted to true in that branch, before the success page starts, and hasInputToLose returns false as soon as that flag is set.

With any other errCode, for example "12", the flag stays false. That attempt was refused, and the user probably wants to correct something and save again, so the typed values still matter and the question should still appear. The same applies when the request never gets an answer, because in the request's callbacks only the branch for "0" touches the flag.

Once the user confirms, or when there is nothing to lose, leaveForm has to perform the ordinary back action. Calling finish would be shorter, but it would skip any other callback or default that the dispatcher would otherwise reach. Instead I disable discardCallback, call onBackPressedDispatcher.onBackPressed and enable the callback again. Disabling it first prevents the call from coming straight back to the same handler. Enabling it afterwards keeps the guard in place if something else consumes the press and the form survives.

For the question itself I use the platform AlertDialog, because I need two buttons with an action behind one of them. The message dialogs elsewhere in this screen probably offer only an acknowledgement. "Leave" calls leaveForm, while "Stay" has no listener and simply closes the dialog. The dialog keeps its default of being cancelable, so another back press, or a tap outside it, also means staying. The harmless outcome is thus the easy one to reach. The message speaks only of losing what was entered, and it does not claim that nothing was sent, because after a timeout that might not be true.

Recreation needs care in two respects. The success page covers this activity, so the system may destroy it in the meantime, and a plain property would then reset to false. onSaveInstanceState therefore stores enrollmentAccepted, and onCreate reads it back. It also stores whether the prompt is showing, and onCreate shows the prompt again in that case. Without this, a rotation would answer the question on the user's behalf by making it vanish. The field texts themselves are probably restored by the views' own state handling.

A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses discardPrompt before it calls super.onDestroy. Holding the reference also lets showDiscardPrompt return early if a prompt is already on screen. By the time onDestroy runs on a rotation, the state has already been saved, so dismissing the prompt there does not affect its restoration. I register the callback after setUpViews, because hasInputToLose reads the fields through binding, which setUpViews assigns.

Nothing is asked of the code that opens this screen. CreditCardForgotUserIDStep2Activity goes through start and startWithRequestType, and neither needs a new argument, because the guard depends only on what happens inside the form. The two new keys belong to the saved instance state and not to the intent, so I give them a STATE_ prefix to keep them apart from the EXTRA_ names. The description at the top of the file lists what this screen does, so it should mention the confirmation as well.

An instrumented test should pin down a handful of behaviours. Pressing back on an untouched form finishes the activity. With "user01" typed, back shows the prompt and leaves the activity running, "Stay" keeps the text, and "Leave" finishes. Recreating the activity while the prompt is open shows it again. Finally, after a response whose errCode is "0", back finishes without a prompt, both directly and after a recreation. That last case matters most, since it is the one that a plain property without saved state would get wrong.

@@ -6,11 +6,13 @@
  * passes, submitEnrollment. That method shows a blocking progress dialog, enqueues the sign-up
  * call and turns the result into either a dialog message or the success page. When the success
  * page returns RESULT_OK under REQUEST_CODE_ENROLL, onActivityResult opens the credit card login
- * screen.
+ * screen. A back press asks for confirmation before the form closes, as long as typed values would
+ * be lost and the sign-up has not been accepted yet.
  */
 package com.dorvoria.mobilebanking.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.security.ViewInsets
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import app.util2.DialogUtils
 import app.util2.TextFormatter
@@ -71,6 +74,33 @@
         ProgressDialog(this).apply {
             setMessage(getString(R.string.please_wait))
             setCancelable(false)
+        }
+    }
+
+    /**
+     * Set once the server has accepted the sign-up. The values still standing in the form are of no
+     * further use from then on, so leaving the screen needs no confirmation. It is kept across
+     * recreation under STATE_ENROLLMENT_ACCEPTED.
+     */
+    private var enrollmentAccepted = false
+
+    /**
+     * The prompt last shown by showDiscardPrompt, or null if there has been none. It is held so that
+     * a second prompt is never stacked on the first and so that onDestroy can close it.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * Stays enabled while the form is open and decides anew on each back press. The fields are read
+     * at that moment, so no watcher has to keep this callback in step with what is typed.
+     */
+    private val discardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasInputToLose()) {
+                showDiscardPrompt()
+            } else {
+                leaveForm()
+            }
         }
     }
 
@@ -199,6 +229,9 @@
                     // errCode is compared as the string "0"; any other value, including null,
                     // takes the error branch.
                     if (responseData.errCode == "0") {
+                        // Set before the success page opens, so that coming back to this form later
+                        // does not warn about details the server already has.
+                        enrollmentAccepted = true
                         // Started with REQUEST_CODE_ENROLL so that its result comes back to
                         // onActivityResult.
                         CreditCardApplicationSuccessPage.start(
@@ -227,6 +260,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpViews()
+        // Registered after setUpViews because the callback reads the fields through binding.
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+
+        if (savedInstanceState != null) {
+            enrollmentAccepted = savedInstanceState.getBoolean(STATE_ENROLLMENT_ACCEPTED)
+            // A prompt that was open before the recreation is shown again, so that a rotation does
+            // not answer the question for the user.
+            if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_SHOWING)) {
+                showDiscardPrompt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_ACCEPTED, enrollmentAccepted)
+        outState.putBoolean(STATE_DISCARD_PROMPT_SHOWING, discardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak the activity's window.
+        discardPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True while closing the form would throw away something the user typed. Blank is judged as in
+     * validateInputs, so a field that holds only spaces counts as empty.
+     */
+    private fun hasInputToLose(): Boolean {
+        if (enrollmentAccepted) return false
+
+        return !binding.passwordInput.text.isNullOrBlank() ||
+            !binding.emailInput.text.isNullOrBlank() ||
+            !binding.nameInput.text.isNullOrBlank()
+    }
+
+    /**
+     * Only the "Leave" button closes the form. "Stay", a back press on the prompt and a tap outside
+     * it all just close the prompt and leave the typed values alone.
+     */
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(this)
+            .setTitle("Leave enrollment?")
+            .setMessage("If you leave now, you will lose the details you have entered.")
+            .setPositiveButton("Leave") { _, _ -> leaveForm() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Performs the back press that discardCallback intercepted. The callback is disabled during the
+     * call so that the press does not return to it, and enabled again in case something else
+     * consumes the press and the form stays open.
+     */
+    private fun leaveForm() {
+        discardCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        discardCallback.isEnabled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,6 +346,11 @@
         private const val EXTRA_MOBILE_NO = "extra_mobile_no"
         private const val EXTRA_CC_LAST_SIX_DIGITS = "extra_cc_last_six_digits"
         private const val EXTRA_REQUEST_TYPE = "extra_request_type"
+        /**
+         * Keys for the saved instance state; unlike the extras above, callers never supply them.
+         */
+        private const val STATE_ENROLLMENT_ACCEPTED = "state_enrollment_accepted"
+        private const val STATE_DISCARD_PROMPT_SHOWING = "state_discard_prompt_showing"
         /**
          * Passed to the success page in onResponse and matched again in onActivityResult.
          */
